The ring progress view always starts its arc at 3 o'clock, because that position is fixed in the drawing code. Most ring indicators are expected to fill from 12 o'clock, and some layouts want other positions, so today the only workaround is rotating the whole view, which also rotates the percentage text. Callers should be able to choose where the arc begins, in degrees or from a few named positions. Any finite angle, including negative ones, should be accepted, and the view should redraw at once. The default must stay at 3 o'clock so existing screens look the same.

The view draws its progress arc with `canvas.drawArc(oval, 0, currentProgress * 360.0f / maxProgress, false, paint)`. The second argument is the start angle, and it is the literal 0, which Android measures clockwise from 3 o'clock. The comment above it says the same thing: the sweep starts at 3 o'clock and runs clockwise. Nothing in the class can move that starting point. A caller who wants the familiar "fill from the top" look has to rotate the view, and that also turns the centred percentage label, which the same `onDraw` draws with `drawText` in the same canvas.

The fix is to replace that literal with a start-angle property, expressed in the same units `drawArc` already uses: degrees clockwise from 3 o'clock. The default stays at 0, so every existing instance draws exactly as it does now. The class already exposes its settings as public fields with accessors, like `maxProgress` with `getMaxProgress` and `setMaxProgress`. So I follow that pattern with a public `startAngle` field plus a getter and a setter. For convenience I also add four public constants for the compass positions: 0 for right, 90 for bottom, 180 for left and 270 for top. Users will call those by name.

Another option would be to read the angle from a styled attribute, as the colours and sizes are read in the constructor. But those values come from fixed indexes 0 to 6 of `StyleAttrs.ringProgressViewAttrs`, and I cannot assume a slot 7 exists in that array. Indexing past it would be wrong. So the option is set from code only. I say so in the file's header comment, which otherwise now says too little about where the arc begins.

The setter should behave like `setMaxProgress`, not like `setCurrentProgress`. That means it calls `invalidate()`, so the new position shows at once instead of waiting for some unrelated redraw. It also normalises the value. `drawArc` itself copes with any angle, but keeping the stored value in [0, 360) makes `getStartAngle` predictable. After `startAngle % 360f`, a negative remainder gets 360 added. A NaN or infinite value would produce no sensible arc, and `%` turns it into NaN anyway, so the setter rejects it with an `IllegalArgumentException` that names the value. Because the field is public, code that writes it directly skips the normalisation. That is harmless: `drawArc` accepts any finite start angle, and the field's comment says the setter is what keeps it in range.

Some worked values. With the defaults (current 60, max 100, start angle 0), the present code starts at 3 o'clock and sweeps 216 degrees. The new code passes `startAngle` = 0 and draws the identical arc. After `setStartAngle(-90)`, the setter computes -90 % 360 = -90, adds 360 to get 270, and stores that. The same 216-degree sweep then runs from 12 o'clock clockwise to 12 o'clock + 216, ending at about the 7 o'clock position. `setStartAngle(450)` stores 90, which starts the arc at 6 o'clock. `-0f` survives as negative zero, because -0 < 0 is false, and draws the same as 0.

Some things stay as they are. The full circle is drawn with `drawCircle`, so it has no start point and is unaffected. The percentage text and its centring do not depend on the angle. The existing division by `maxProgress` and its comment about zero are untouched. I only update the comment above `drawArc` so it describes `startAngle` instead of a fixed 3 o'clock, and keep the 216-degree example, which is still true.

A test should check the normalisation at its edges: 0 stays 0, 360 becomes 0, -90 becomes 270, 725 becomes 5, and NaN and both infinities throw. It should also check that a new view reports 0 from `getStartAngle`, so the default look is unchanged. For drawing, a test with a mocked or recording canvas can check that `onDraw` passes the stored angle as the second argument of `drawArc` and the same sweep as before.

Nothing else has to change. No callers depend on the arc's start position beyond what they see on screen. The new members are additions, and the constructor, accessors and drawing order keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Ring-shaped progress view that draws a full circle, an arc sized by currentProgress/maxProgress,
- * and the integer percentage centred inside. Colours, stroke width, text size and both progress
+ * Ring-shaped progress view that draws a full circle, an arc sized by currentProgress/maxProgress
+ * that begins at startAngle (3 o'clock unless changed from code), and the integer percentage
+ * centred inside. Colours, stroke width, text size and both progress
  * values are read from styled attributes, and the field initialisers are the fallbacks. onMeasure
  * stores the measured width in viewSize, and onDraw uses it as the side of the square it draws in,
  * so drawing depends on a measure pass having run.
@@ -36,6 +37,18 @@
     public int textColor = Color.BLUE;// 字体颜色
     public int currentProgress = 60;// 当前进度 默认为60
     public int maxProgress = 100;// 最大进度 默认为100
+    /**
+     * Start angles for the four compass positions, in degrees clockwise from 3 o'clock.
+     */
+    public static final float START_ANGLE_RIGHT = 0f;
+    public static final float START_ANGLE_BOTTOM = 90f;
+    public static final float START_ANGLE_LEFT = 180f;
+    public static final float START_ANGLE_TOP = 270f;
+    /**
+     * Where the progress arc begins, in degrees clockwise from 3 o'clock; setStartAngle keeps it
+     * in [0, 360). Not read from attributes, only set from code.
+     */
+    public float startAngle = START_ANGLE_RIGHT;// 进度条起始角度
     /**
      * Measured width, also used as the drawing height; 0 until onMeasure runs.
      */
@@ -93,6 +106,26 @@
         invalidate();
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees clockwise from 3 o'clock, and redraws. Any finite value
+     * is folded into [0, 360), so -90 and 270 both start the arc at 12 o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        float normalized = startAngle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        this.startAngle = normalized;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,10 +142,11 @@
                 - strokeWidth / 2.0f, viewSize - strokeWidth / 2.0f);
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(strokeWidth);
-        // The sweep starts at 3 o'clock and runs clockwise: 60 of 100 gives 216 degrees.
+        // The sweep starts at startAngle (0 is 3 o'clock, 270 is 12 o'clock) and runs clockwise:
+        // 60 of 100 gives 216 degrees.
         // maxProgress must be non-zero, because the integer percentage below divides by it and
         // throws ArithmeticException at 0.
-        canvas.drawArc(oval, 0, currentProgress * 360.0f / maxProgress, false,
+        canvas.drawArc(oval, startAngle, currentProgress * 360.0f / maxProgress, false,
                 paint);
         // 画进度数字
         String currentPorgressStr = (currentProgress * 100 / maxProgress) + "%";// 得到当前进度百分整数，并加上%号显示
